The school picker sends searches at the wrong moments. Each time the dialog comes back to the foreground, it requests the same schools again although the search text has not changed, so a list that is already on screen is cleared and reloaded. The search button, on the other hand, only hides the keyboard, and it cannot retry a load that failed. Returning to a loaded list should leave it alone. Tapping search should request the current text immediately, without a duplicate request following it. A failed or unfinished load must still be requested again on return.

The search subscription is built in onStarted and disposed at ON_STOP, so every return to the foreground creates a new one. RxBinding's textChanges emits the field's current text as soon as it is subscribed to, not only when the user types. After the one-second debounce, that initial value becomes a GetSchools event like any other. Nothing compares it with what has already been requested.

The cost is visible in accept, which calls schoolAdapter.clear() before it looks at the result. The comment there says the feature starts every load with Empty, so a repeated request first empties the list and then fills it again. The user loses their place in a list that was already correct.

The search button has the opposite problem. Its subscriber only calls KeyboardUtils.hideSoftInput, so a tap never sends anything. While the debounce is running, the user still waits for it. After an Error, the text has not changed, so textChanges stays silent and a tap does nothing useful either. Both faults come from the same gap: the dialog does not know which text it last asked for.

Suppose the user has typed "north" and its schools are listed. Today, going to the background and returning sends GetSchools with "north" again one second after the start. With the requested text remembered, the initial "north" equals requestedText, the filter drops it, and the rows stay. Now suppose the user types "north" and taps search 200 ms after the last key. Today the tap hides the keyboard and the request goes out when the full second has passed. With my approach the tap sends "north" at once, and the debounced "north" that follows is dropped as already requested.

The obvious alternative is distinctUntilChanged on the text stream, but its memory belongs to the subscription. Since the subscription is rebuilt on each start, the operator would forget the last text exactly when I need it. Skipping the initial value is no better, because the first load depends on it, and so does an edit whose debounce was cut off by a stop. A field on the dialog outlives the subscription and covers these cases.

I merge the button and the text edits into one stream instead of giving each its own subscriber. The debounce runs on a computation thread while clicks arrive on the main thread, and two separate subscribers could both pass the comparison before either stored its text. mergeWith serializes the values, so the filter and the store that follows it run for one value at a time. The accept function probably runs on the main thread and also writes these fields, so I mark them volatile. The text is copied to a String before the debounce, because the emitted CharSequence may be the field's live buffer.

Remembering the text alone would cause a regression. If the dialog stops while a load is running, its result may never reach the view, and the dialog could then stay on the loading placeholder because the text counts as requested. I therefore also keep schoolsLoaded, which is cleared just before each GetSchools and set in accept from whether the result is a DataState.Value. If it is false when onStarted runs, requestedText is forgotten and the initial value goes out, as it does today. An empty result is still a Value, so it counts as loaded.

An Error has to clear requestedText as well, otherwise a tap on search with the same text would be filtered out. Clearing it does not start a retry loop, because nothing is sent until the user taps, edits the text or starts the dialog again. There is one small exception: if a tapped request fails before the pending debounce fires, that debounced value sends the text a second time. I accept this, since it amounts to a single extra attempt. Both fields are assigned before emit is called, so a result delivered synchronously is not overwritten afterwards.

onDestroyView also forgets the text, because a recreated view needs its own first request. An empty field still maps to a null name, and the 500 ms throttle on the button stays. The dialog is obtained through a Provider in its binder factory and through an AndroidInjector builder, and neither is affected, since the new state is private and the constructor does not change.

A test should pin down the number of GetSchools events. A stop and start after a Value with unchanged text should add none, while the same cycle during Empty or after an Error should add one. A tap before the debounce ends should give exactly one event with the current text, and a tap after an Error should send that text again. An edit that is interrupted by a stop should still be requested after the next start.

@@ -5,7 +5,9 @@
  * through accept rebuilds the list and switches between the loading, empty, result and error
  * displays. The dialog is connected to its features by SelectSchoolDialogBinder in
  * onFirstViewCreated. Subscriptions made in onStarted are disposed at ON_STOP, so they are made
- * again on every start.
+ * again on every start. The search button sends the current text without waiting for the debounce.
+ * A text that was already requested is not sent again, unless its load failed or was still
+ * unfinished when the dialog started again.
  */
 package com.dalnelor.yeeandroid.features.selectschool
 
@@ -47,6 +49,15 @@
   private var helper: com.billy.android.loading.Gloading.Holder? = null
   val schoolAdapter = FlexibleItemAdapter(mutableListOf())
   val args get() = navArgs
+
+  // The text of the last GetSchools sent for the current view, or null when the next text has to be
+  // sent whatever it is. Volatile because debounced edits arrive on a background thread.
+  @Volatile
+  private var requestedText: String? = null
+
+  // True once the last request has delivered its schools, false while it loads or after it failed.
+  @Volatile
+  private var schoolsLoaded = false
 
   override fun onViewReady() {
     super.onViewReady()
@@ -92,21 +103,36 @@
           findNavController().navigateUp()
         }
       }).disposedWith(this, Lifecycle.Event.ON_STOP)
-    edit_name.textChanges()
+    // A result may be missed while the dialog is stopped, so a request that has not delivered its
+    // schools yet is sent again.
+    if (!schoolsLoaded) {
+      requestedText = null
+    }
+    // Copied to a String at once, because the field may change its text while debounce waits.
+    val edits = edit_name.textChanges()
+      .map { it.toString() }
       .debounce(1L, TimeUnit.SECONDS)
-      .subscribe(Consumer<CharSequence> {
+    val searches = btn_search.clicks()
+      .throttleFirst(500L, TimeUnit.MILLISECONDS)
+      .map {
+        KeyboardUtils.hideSoftInput(edit_name)
+        edit_name.text.toString()
+      }
+    // textChanges emits the current text on every start, and an edit is still debounced after the
+    // search button has sent it. The filter drops both repeats.
+    edits.mergeWith(searches)
+      .filter { it != requestedText }
+      .subscribe(Consumer<String> {
+        requestedText = it
+        schoolsLoaded = false
         emit(
           SelectSchoolUiEvent.GetSchools(
             args.province,
             args.city,
-            if (it.isNotEmpty()) it.toString() else null
+            if (it.isNotEmpty()) it else null
           )
         )
       })
-      .disposedWith(this, Lifecycle.Event.ON_STOP)
-    btn_search.clicks()
-      .throttleFirst(500L, TimeUnit.MILLISECONDS)
-      .subscribe(Consumer<Unit> { KeyboardUtils.hideSoftInput(edit_name) })
       .disposedWith(this, Lifecycle.Event.ON_STOP)
   }
 
@@ -117,6 +143,8 @@
     list.adapter = null
     list.layoutManager = null
     helper = null
+    // A recreated view has to send its own first request.
+    requestedText = null
   }
 
   override fun onStop() {
@@ -131,6 +159,7 @@
 
   override
   fun accept(vm: ViewModel) {
+    schoolsLoaded = vm.schoolsResult is DataState.Value
     schoolAdapter.clear()
     when (vm.schoolsResult) {
       // Null means nothing has loaded yet; the feature starts every load with Empty, so both
@@ -155,6 +184,8 @@
       is DataState.Error -> {
         text_empty.visibility = View.GONE
         helper?.showLoadingStatus(16)
+        // Lets the search button request the same text again.
+        requestedText = null
       }
     }
   }
